Reel start and stop order can only be given in the config as explicit lists of reel numbers. Even a plain sweep must be spelled out for each reel count, and a layout that omits the list leaves its order null. Let a layout name a direction instead, through optional `start_direction` and `stop_direction` keys accepting `forward`, `reverse` or `center_out` in any letter case, with forward as the default. Code that knows its reel count should be able to get a usable order for it. Explicit lists take precedence, and existing configs and order lookups must behave as they do now.

The class keeps two reel orders, `reelsStartOrder` and `reelsStopOrder`, and the only thing that fills them from config is an explicit array under `start_order` or `stop_order`. The header comment says the three lists stay null until set. So a layout either spells out every reel number or leaves the reader with null, and there is nothing in between.

That is awkward because most orders people want are simple shapes. Running from the last reel to the first on a five-reel layout means writing 4, 3, 2, 1, 0, and the same idea on a six-reel layout needs a different list. The intent, "run backwards", is never stated, and a list copied between layouts with different reel counts is silently wrong. The missing piece is a way to state the shape and work out the numbers once the reel count is known.

I want a small enum beside `ReelsType` and `ReelsAnimationMode`, called `ReelsDirection`, with `FORWARD`, `REVERSE` and `CENTER_OUT`. It owns the arithmetic in an `arrange` method that takes a reel count and returns a new list. Keeping the computation on the enum means start and stop share it, and neither accessor needs to know what each shape means.

The configuration itself does not hold a reel count. I could infer one from the length of `default_stops` and fill the order lists during `setup`, but that key is optional too, so a direction would work in some layouts and quietly do nothing in others. It would also make the plain lookups return lists where they give null today, and some reader may depend on that null. Asking the caller for the count is more honest: the code that drives the reels probably knows how many it has.

So I add overloads, `getReelsStartOrder(int reelsCount)` and `getReelsStopOrder(int reelsCount)`. Each returns the explicit list if one is set and otherwise arranges the direction for that count. The versions without an argument keep their meaning. The consequence is that naming a direction has no visible effect until the code that spins the reels asks through the new overloads; that adoption belongs with those callers and is a separate step.

Precedence deserves a clear rule, since a config may carry both keys. An explicit list is the more specific statement, so it wins regardless of where the keys appear in the config. That includes an empty array: it is a list somebody set, so it is returned as is. I also do not check a configured list against the requested count, because repeated or partial entries might have a purpose in some layout and it is not this lookup's place to reject them.

Take a config with only `"start_direction": "reverse"` and a five-reel game. Under the present lines the key is never read, `reelsStartOrder` stays null, and the caller has to invent an order. Under the new lines `setup` stores `REVERSE`, and the lookup for 5 gives 4, 3, 2, 1, 0. If the same config also has `"start_order": [0, 2, 4, 1, 3]`, the lookup gives 0, 2, 4, 1, 3, exactly the list the plain lookup gives now.

`CENTER_OUT` is the one shape with real arithmetic. I set `right` to `(reelsCount + 1) / 2` and `left` to one less, then add from each side alternately while either has reels left. For 5 that starts at `left` 2 and `right` 3 and yields 2, 3, 1, 4, 0. For 4 it starts at 1 and 2 and yields 1, 2, 0, 3. Starting from `(reelsCount - 1) / 2` looks equivalent, but integer division turns a count of 0 into a start of 0 and would produce a reel that does not exist. With my form a count of 0 gives an empty list, and a count of 1 gives just reel 0.

For parsing I follow the neighbouring `animation_mode` branch: uppercase the string and pass it to `valueOf`. An unknown direction therefore throws `IllegalArgumentException`, the same as an unknown mode does. Plain `toUpperCase` depends on the default locale, and a Turkish locale changes the letter i, so a name like left_to_right would fail there. None of my three names contains that letter, which is one more reason to prefer `forward` and `reverse` over names based on left and right.

`FORWARD` as the default matches the convention of the other enums here, where the unremarkable value is the initial one. It means the new overloads never return null for a configuration nobody has customised. The generated numbers count from zero, which is probably how the existing `start_order` arrays are written, but I still need to check that against a real layout and the code that consumes it before anyone switches over.

Nothing else about the class has to move. `SlotConfigurationParser` builds a fresh `ReelsConfiguration` and calls `setup` on it once, so an old config simply leaves both directions at their defaults. `CascadeReelsController` tests the animation mode for `RANDOM`, which I leave alone: a direction describes an order and does not replace that mode. The header comment does need extending, because it lists the defaults and should say when a direction applies.

Tests should pin the three shapes for counts of 5 and 4, plus 0 and 1 for `CENTER_OUT`. They should check that lower-case and mixed-case names parse, that an unknown name throws, that start and stop directions are independent, and that an explicit list wins over a direction in the same config. One more should confirm that with only a direction present the lookup without a count still returns null, since that is the behaviour existing readers get today.

@@ -1,8 +1,9 @@
 /*
  * Holds reel layout and animation settings read from a JMObject: the reels type, the animation
  * mode, the order in which reels start and stop, and the default stop positions. Only keys present
- * in the config are applied. Type and mode default to REGULAR, and the three lists stay null until
- * set.
+ * in the config are applied. Type and mode default to REGULAR, both directions default to FORWARD,
+ * and the three lists stay null until set. A direction supplies the start or stop order for a given
+ * number of reels when no explicit list is set.
  */
 package com.bralevo.ngm.games.common4.slot.model.config;
 
@@ -26,8 +27,48 @@
         RANDOM
     }
 
+    public enum ReelsDirection {
+        FORWARD,
+        REVERSE,
+        CENTER_OUT;
+
+        /**
+         * Builds a new list with the reel indexes 0 to reelsCount - 1 in the order of this direction.
+         */
+        public List<Integer> arrange(int reelsCount) {
+            List<Integer> order = new ArrayList<Integer>();
+            switch (this) {
+                case REVERSE:
+                    for (int i = reelsCount - 1; i >= 0; i--) {
+                        order.add(i);
+                    }
+                    break;
+                case CENTER_OUT:
+                    // With an even count the left one of the two middle reels comes first.
+                    int right = (reelsCount + 1) / 2;
+                    int left = right - 1;
+                    while (left >= 0 || right < reelsCount) {
+                        if (left >= 0) {
+                            order.add(left--);
+                        }
+                        if (right < reelsCount) {
+                            order.add(right++);
+                        }
+                    }
+                    break;
+                default:
+                    for (int i = 0; i < reelsCount; i++) {
+                        order.add(i);
+                    }
+            }
+            return order;
+        }
+    }
+
     private ReelsType type = ReelsType.REGULAR;
     private ReelsAnimationMode animationMode = ReelsAnimationMode.REGULAR;
+    private ReelsDirection startDirection = ReelsDirection.FORWARD;
+    private ReelsDirection stopDirection = ReelsDirection.FORWARD;
     private List<Integer> reelsStartOrder;
     private List<Integer> reelsStopOrder;
     private List<Integer> defaultStops;
@@ -45,10 +86,16 @@
         if (cfg.contains("animation_mode")) {
             setAnimationMode(ReelsAnimationMode.valueOf(cfg.getString("animation_mode").toUpperCase()));
         }
+        if (cfg.contains("start_direction")) {
+            setStartDirection(ReelsDirection.valueOf(cfg.getString("start_direction").toUpperCase()));
+        }
         if (cfg.contains("start_order")) {
             // Each list is built fresh by JMM.intCollection into a new ArrayList and replaces any
             // earlier list rather than merging with it.
             setReelsStartOrder(JMM.intCollection(cfg.get("start_order"), new ArrayList<Integer>()));
+        }
+        if (cfg.contains("stop_direction")) {
+            setStopDirection(ReelsDirection.valueOf(cfg.getString("stop_direction").toUpperCase()));
         }
         if (cfg.contains("stop_order")) {
             setReelsStopOrder(JMM.intCollection(cfg.get("stop_order"), new ArrayList<Integer>()));
@@ -82,12 +129,43 @@
         return reelsStartOrder;
     }
 
+    /**
+     * The explicit start order as it was set, or, when there is none, the start direction arranged
+     * for the given number of reels.
+     */
+    public List<Integer> getReelsStartOrder(int reelsCount) {
+        return reelsStartOrder != null ? reelsStartOrder : startDirection.arrange(reelsCount);
+    }
+
+    public ReelsDirection getStartDirection() {
+        return startDirection;
+    }
+
+    public void setStartDirection(ReelsDirection startDirection) {
+        this.startDirection = startDirection;
+    }
+
     public void setReelsStartOrder(List<Integer> reelsStartOrder) {
         this.reelsStartOrder = reelsStartOrder;
     }
 
     public List<Integer> getReelsStopOrder() {
         return reelsStopOrder;
+    }
+
+    /**
+     * Same as {@link #getReelsStartOrder(int)}, for the stop order and stop direction.
+     */
+    public List<Integer> getReelsStopOrder(int reelsCount) {
+        return reelsStopOrder != null ? reelsStopOrder : stopDirection.arrange(reelsCount);
+    }
+
+    public ReelsDirection getStopDirection() {
+        return stopDirection;
+    }
+
+    public void setStopDirection(ReelsDirection stopDirection) {
+        this.stopDirection = stopDirection;
     }
 
     public void setReelsStopOrder(List<Integer> reelsStopOrder) {
